The cellular observer reduces every callback event to a yes or no and ignores which network the event is about. If the device moves from one cellular network to another, the replacement is never passed on, and the end of the old network is reported as a loss of cellular altogether. Make the reported state follow the network actually in use: pass a replacement to networkChanged, and ignore the loss of a network already replaced. The availability broadcasts should still fire only when availability itself flips. A module that was stopped should also not treat its former network as still available on the next start.

The module keeps its last reported state in one Boolean, isAvailable, and networkChange acts only when the incoming Boolean differs from it. onAvailable passes the Network along, but the comparison never looks at it. onLosing and onLost receive a Network too, and both throw it away by calling networkChange(false, null). So the module knows that some cellular network was available, but not which one, and it cannot relate a later event to the network it has reported.

That matters because ConnectivityManager can announce a better network for the same request while the first one is still winding down. onAvailable for the new network may come before onLosing or onLost for the old one. In that order the present condition makes two wrong decisions in a row. The second onAvailable is dropped because isAvailable is already true, and then the old network's event flips the state to false because isAvailable is still true.

Take two networks that I call 101 and 102, and the sequence onAvailable(101), onAvailable(102), onLosing(101), onLost(101). Under the present lines, networkChanged gets true with 101 and the CELLULAR_AVAILABILITY broadcast goes out. The event for 102 does nothing. onLosing(101) then produces networkChanged with false and null, plus the CELLULAR_UNAVAILABILITY broadcast, and onLost(101) is a duplicate. The module ends up saying that cellular is gone while 102 is up, and nobody was ever handed 102.

Even without a loss event the result is poor. Whoever receives networkChanged probably keeps the Network object in order to bind traffic to it, although that still has to be checked in the base class and its listeners. If so, after the move they hold 101, and the object they need was silently discarded. Comparing networks instead of Booleans addresses both halves of the problem, since both come from the same missing piece of state.

I therefore want to remember the Network itself in currentNetwork and derive isAvailable from it as a read-only property. Keeping a separate Boolean next to the reference would give two values that have to change together, and every writer could get that wrong. With the derived property, the comparisons in start read exactly as they do now, and "available" means nothing more than "a network is held".

networkChange then splits naturally into cellularAvailable and cellularLost, because the two directions no longer share a condition. cellularAvailable compares the announced network with the one held. If they are equal, it reports nothing, so a repeated announcement stays silent as it does today. If they differ, it stores the new one and calls networkChanged with true and that network. Network has its own equals, so the comparison does not depend on the platform handing over the same object twice.

The broadcasts need a separate decision. Their actions say AVAILABILITY and UNAVAILABILITY, and they carry no network, so a receiver could learn nothing from a second availability broadcast during a handover. It might even restart work that it starts on a gain. I send CELLULAR_AVAILABILITY only if no network was held before. The one thing a caller newly notices on a handover is an additional networkChanged call with true and the replacement network, which is the information missing today.

cellularLost takes the network that the event is about and acts only if that is the network held. Two sources have no particular network to name: onUnavailable, and the branch in start that finds mobile data switched off while the state is still available. For those I pass null, meaning that the loss covers whatever is held, which keeps their present effect. When nothing is held, a loss stays silent, so onLosing followed by onLost for one network still gives a single report.

Running the same sequence through the new lines, onAvailable(101) reports true with 101 and broadcasts availability. onAvailable(102) reports true with 102 and broadcasts nothing. onLosing(101) and onLost(101) find currentNetwork equal to 102 and report nothing. The module ends in the available state with 102 held, and a later onLost(102) gives the one genuine loss, with its broadcast.

One alternative is to ignore onLosing entirely and wait for onLost. It would be smaller, but it would not fix the order above, because onLost(101) would still arrive after 102 and still report a loss. It would also delay the warning in the ordinary case where the only network is going away. I keep onLosing as an early loss for the network held. Another alternative is to track a set of all live networks, but this module makes one request at a time and needs only the network currently serving it.

Each event is launched as its own coroutine and then takes the mutex, so two events that arrive close together might be applied in the opposite order, depending on the dispatcher. The identity check helps here. If the loss of 101 is applied before the arrival of 102, there is a loss followed by a gain; if it is applied after, it is ignored. Both orders finish with 102 held, whereas the Boolean version finishes in different states. Both functions still clear isRequest after any event, ignored or not, so a following start is released just as before.

Stopping needs attention as well, because stop releases the request but does not touch isAvailable. Suppose 101 was reported, stop is called, and the same instance is started again without force while mobile data is on. isAvailable is true, getMobileDataEnabled is true, and start returns at the comparison, so no request is made. If stop sets currentNetwork to null, isAvailable is false, the comparison no longer matches, and start goes on towards a new request. Holding on to the Network of a released request would be wrong in any case.

I clear it silently, without networkChanged or a broadcast, since stop reports nothing itself today and its callers have not asked to hear of a loss. BoosterRequest creates the module with a context and calls start and stop on it, and none of those calls changes. An event already launched before stop could still run afterwards if the base stop does not cancel the coroutine scope. That probably happens there, but it has to be checked before anyone relies on restarting an instance. I clear the field only in stop, because a forced start that meets the same network again should remain silent.

Tests should pin down the handover in both orders, with exact counts of networkChanged calls and broadcasts. They should also cover onLosing followed by onLost for a single network giving one loss, onUnavailable clearing whichever network is held, and the mobile-data-off branch in start still reporting a loss. A last case should stop a module that holds a network, start it again with mobile data on, and expect a second requestNetwork, provided that the base class allows a restart.

@@ -1,7 +1,8 @@
 /*
  * Watches cellular data the same way, requesting an unrestricted, non-VPN internet network on the
- * cellular transport and reporting availability flips through networkChanged and self-broadcasts
- * under the shared mutex. Unless forced, start first compares the cached state with the
+ * cellular transport. The network last reported is remembered, so networkChanged hears of gains,
+ * losses and handovers, while self-broadcasts go out for gains and losses only, all under the
+ * shared mutex. Unless forced, start first compares the cached state with the
  * mobile-data setting: a match does nothing, and cached availability with data now off is reported
  * as a loss without a new request. Otherwise any old request is dropped and a new one is made, and
  * isRequest blocks further starts until the first callback event.
@@ -30,47 +31,76 @@
 internal class CellularNetworkObserveModule(context: Context) : NetWorkObserveModule(context) {
 
     /**
-     * Last reported state, compared both against callback events and against the mobile-data
-     * setting in start.
+     * Network passed on with the last report of availability, or null while cellular is reported
+     * as unavailable. Callback events are compared against it.
      */
-    private var isAvailable = false
+    private var currentNetwork: Network? = null
+
+    /**
+     * Last reported state, compared against the mobile-data setting in start.
+     */
+    private val isAvailable: Boolean
+        get() = currentNetwork != null
     private var isRequest = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkChange(true, network)
+            cellularAvailable(network)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            networkChange(false, null)
+            cellularLost(network)
         }
 
         override fun onLost(network: Network) {
-            networkChange(false, null)
+            cellularLost(network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            networkChange(false, null)
+            cellularLost(null)
         }
     }
 
-    private fun networkChange(isAvailable: Boolean, network: Network?) {
+    /**
+     * Reports a network that is new to the module, whether it is the first one or replaces the
+     * one held so far.
+     */
+    private fun cellularAvailable(network: Network) {
         launch {
             mutex.withLock {
-                // Duplicate events, such as onLosing followed by onLost, produce only one report.
-                if (isAvailable != this@CellularNetworkObserveModule.isAvailable) {
-                    this@CellularNetworkObserveModule.isAvailable = isAvailable
+                val previous = currentNetwork
+                // The same network announced again produces no second report.
+                if (network != previous) {
+                    currentNetwork = network
+                    this@CellularNetworkObserveModule.networkChanged(true, network)
+                    // A handover does not change availability, so it is not broadcast.
+                    if (previous == null) {
+                        context.sendBroadcastSelf(Intent("com.zenlelix.rocket.brirorex.intent.action.network.CELLULAR_AVAILABILITY"))
+                    }
+                }
+                // Cleared as in cellularLost.
+                isRequest = false
+            }
+        }
+    }
 
-                    if (this@CellularNetworkObserveModule.isAvailable) {
-                        this@CellularNetworkObserveModule.networkChanged(this@CellularNetworkObserveModule.isAvailable, network)
-                        context.sendBroadcastSelf(Intent("com.zenlelix.rocket.brirorex.intent.action.network.CELLULAR_AVAILABILITY"))
-                    } else {
-                        this@CellularNetworkObserveModule.networkChanged(this@CellularNetworkObserveModule.isAvailable, null)
-                        context.sendBroadcastSelf(Intent("com.zenlelix.rocket.brirorex.intent.action.network.CELLULAR_UNAVAILABILITY"))
-                    }
+    /**
+     * Reports a loss if [network] is the one held. Null stands for whatever network is held, for
+     * losses that are not about a particular one.
+     */
+    private fun cellularLost(network: Network?) {
+        launch {
+            mutex.withLock {
+                val current = currentNetwork
+                // The end of a network that was already replaced is no loss. Duplicate events,
+                // such as onLosing followed by onLost, produce only one report.
+                if (current != null && (network == null || network == current)) {
+                    currentNetwork = null
+                    this@CellularNetworkObserveModule.networkChanged(false, null)
+                    context.sendBroadcastSelf(Intent("com.zenlelix.rocket.brirorex.intent.action.network.CELLULAR_UNAVAILABILITY"))
                 }
                 // Cleared after any event, so the next start may register again.
                 isRequest = false
@@ -101,7 +131,7 @@
         if (force.not()) {
             if (isAvailable == NetworkUtils.getMobileDataEnabled()) return
             if (isAvailable) {
-                networkChange(false, null)
+                cellularLost(null)
                 return
             }
         }
@@ -132,6 +162,9 @@
         super.stop()
         // The request is released after the base stop.
         unregister()
+        // Forgotten without a report, so that a later start does not take the network of the
+        // released request for a current one.
+        currentNetwork = null
     }
 
 }
